Cost and work totals over a date range are computed by two methods that repeat the same logic line for line. Both decide whether a timephased block lies wholly inside the range. For blocks that do not, both widen the span the same way. Because each method spells this out on its own, a fix to the range rule or the span rule can land in one and be missed in the other, and the two totals would quietly stop agreeing. The rule should be stated once and shared by both calculations. Cost and work results must stay exactly as they are today.

Right now calculateCost and calculateWork walk their iterators the same way. Each skips null blocks. Each then tests whether the block's raw start is greater than or equal to the range start and its raw finish is less than or equal to the range finish. The test is written out as a six-line DateTimeValue.greaterOrEqual / DateTimeValue.lessOrEqual expression, once with dataBlock and once with segment. A block that passes counts in full. A block that fails gets an adjusted start from DateShiftUtil.min over copies of the block start and the range start, and an adjusted finish from DateShiftUtil.max over copies of the block finish and the range finish. Each of those is also spread over three lines. The adjusted finish is recorded, and the block is prorated over the adjusted span.

Inside their loops, the two methods differ only in what they add up and which prorating helper they call. The rule itself is identical. Nothing ties the two copies together, though. If someone changed one comparison to strict, or swapped the min/max pair, only one of the two totals would follow. The header comment and the calculateWork javadoc already say the two follow one pattern and use the same range test. The code should back that up instead of relying on someone keeping both copies in sync by eye.

I plan to state the rule once in three small private static helpers next to the calculators. liesWithin takes a block and the range bounds and returns the same inclusive conjunction. adjustedStart returns DateShiftUtil.min over a copy of the block's raw start and a copy of the range start, copied again as before. adjustedFinish does the same with DateShiftUtil.max and the finishes. Both loops then call these helpers in place of their inline expressions. The copying inside the helpers mirrors the current calls exactly, so no DateTimeValue that the caller holds gets aliased or mutated in a new way.

I am not going to merge the two loops into one generic walker. The accumulators differ: a primitive double for cost and a ValueAccumulator updated through copyTo for work. The prorating helpers also call different calendar methods, getWorkUnitBetween(...).getWork() for cost and getWorkTimeBetween for work. Those probably do not measure the same thing, and forcing them behind one abstraction would need a callback type and boxing that this file has no other use for. The iterator types and cleanup differ too. calculateCost disposes an ItemIterator in its finally block, and calculateWork takes a plain Iterator. For the same reason I leave calculateDataCost and calculateDataWork apart.

One oddity stays as it is. The adjusted span takes the earlier of the two starts and the later of the two finishes, which is probably what the names min and max do. That makes it the union of block and range, not their overlap. Take a block from 08:00 to 17:00 and a range from 09:00 to 12:00. The block fails the range test because 08:00 is before 09:00. Today the adjusted start is 08:00 and the adjusted finish is 17:00. With the helpers it is still 08:00 and 17:00, and 17:00 is still written into startSplit or totalSpan. Whether that span is intended is a separate question. A refactor that quietly turned it into an intersection would change partial totals, so I keep the exact min/max behaviour and only give it one home.

For a block from 09:00 to 12:00 against that same range, both the old inline test and liesWithin see 09:00 >= 09:00 and 12:00 <= 12:00. So the block counts in full. Its getValueToCost goes into totalCost, or its getValueRaw goes into totalWork, and 12:00 becomes the recorded finish. The existing comment about both bounds being inclusive stays next to the call and stays true, because the helper keeps greaterOrEqual and lessOrEqual.

While in calculateWork, I also want the partial-block branch to update its total the same way the in-range branch does. Today it binds a temporary named newest to ValueAccumulator.add(totalWork, overlapWork) over four lines and then copies it into totalWork. The in-range branch already writes ValueAccumulator.add(...).copyTo(totalWork) in one statement. Using that single form is the same call followed by the same copy. It also works when calculateDataWork hands back the shared ValueAccumulator.ZERO, because that value is only read by add and never written.

Callers see nothing different. calculateCost and calculateWork keep their signatures and return types. The index classes in both modules still pass copies of start and finish plus an iterator and get back a DatedValue or a ScheduleState. The try/finally in calculateCost still disposes the stream. The empty finally in calculateWork stays, because taking out the try would mean re-indenting the whole loop for no change in meaning. nextWorkingStart and convertRate are untouched. The helpers are private, so no other class can start depending on them.

A test should pin down the current behaviour before and after. It needs a block wholly inside the range, including one whose start and finish equal the range bounds exactly. It needs a block that sticks out on each side, and one that sticks out on both. For cost, the partial case should reproduce the prorated value from calculateDataCost, and the recorded date should be the later of the block finish and the range finish. For work, the totals in ticks should match the current results, including a split with no working time, which contributes ValueAccumulator.ZERO. An empty iterator and one yielding only nulls should still give zero together with DateTimeValue.MIN_VALUE.

The rest is mechanical. Three call sites shrink in each method, the helpers sit just above calculateDataCost, and the header comment and the calculateWork javadoc already describe the shared pattern correctly, so they need no rewording.

@@ -37,12 +37,7 @@
 
                 // Both bounds are inclusive, so a block starting exactly at start and ending
                 // exactly at finish counts in full.
-                if (DateTimeValue.greaterOrEqual(
-                        dataBlock.getStartRaw(),
-                        start) &&
-                        DateTimeValue.lessOrEqual(
-                                dataBlock.getFinishRaw(),
-                                finish)) {
+                if (liesWithin(dataBlock, start, finish)) {
                     totalCost += dataBlock.getValueToCost();
                     // copyTo writes into startSplit, so the value carries over to later
                     // iterations.
@@ -50,12 +45,8 @@
                     continue;
                 }
 
-                DateTimeValue dataStart = DateShiftUtil.min(
-                         dataBlock.getStartRaw().copy(),
-                         start.copy()).copy();
-                DateTimeValue dataFinish = DateShiftUtil.max(
-                         dataBlock.getFinishRaw().copy(),
-                         finish.copy()).copy();
+                DateTimeValue dataStart = adjustedStart(dataBlock, start);
+                DateTimeValue dataFinish = adjustedFinish(dataBlock, finish);
                 // For a block not wholly in range, the adjusted finish is what gets recorded.
                 dataFinish.copyTo(startSplit);
 
@@ -74,6 +65,31 @@
                 dataStream.dispose();
             }
         }
+    }
+
+    /**
+     * The range test shared by calculateCost and calculateWork: both bounds are inclusive.
+     */
+    private static boolean liesWithin(TimephasedData block,
+                                      DateTimeValue start, DateTimeValue finish) {
+        return DateTimeValue.greaterOrEqual(block.getStartRaw(), start) &&
+                DateTimeValue.lessOrEqual(block.getFinishRaw(), finish);
+    }
+
+    /**
+     * Start of the adjusted span for a block not wholly in range: the earlier of the block start
+     * and the range start.
+     */
+    private static DateTimeValue adjustedStart(TimephasedData block, DateTimeValue start) {
+        return DateShiftUtil.min(block.getStartRaw().copy(), start.copy()).copy();
+    }
+
+    /**
+     * Finish of the adjusted span for a block not wholly in range: the later of the block finish
+     * and the range finish.
+     */
+    private static DateTimeValue adjustedFinish(TimephasedData block, DateTimeValue finish) {
+        return DateShiftUtil.max(block.getFinishRaw().copy(), finish.copy()).copy();
     }
 
     /**
@@ -173,12 +189,7 @@
                     continue;
                 }
 
-                if (DateTimeValue.greaterOrEqual(
-                        segment.getStartRaw(),
-                        start) &&
-                        DateTimeValue.lessOrEqual(
-                                segment.getFinishRaw(),
-                                finish)) {
+                if (liesWithin(segment, start, finish)) {
                     // The result of ValueAccumulator.add is copied into totalWork, so the running
                     // total is updated in place.
                     ValueAccumulator.add(
@@ -187,12 +198,8 @@
                     continue;
                 }
 
-                DateTimeValue adjStart = DateShiftUtil.min(
-                         segment.getStartRaw().copy(),
-                         start.copy()).copy();
-                DateTimeValue adjFinish = DateShiftUtil.max(
-                         segment.getFinishRaw().copy(),
-                         finish.copy()).copy();
+                DateTimeValue adjStart = adjustedStart(segment, start);
+                DateTimeValue adjFinish = adjustedFinish(segment, finish);
                 adjFinish.copyTo(totalSpan);
 
                 ValueAccumulator overlapWork = TimephasedCostCalculator.calculateDataWork(
@@ -200,12 +207,7 @@
                                  adjStart.copy(),
                                  adjFinish.copy(),
                                  segment);
-
-                ValueAccumulator newest =
-                                 ValueAccumulator.add(
-                                         totalWork,
-                                         overlapWork);
-                newest.copyTo(totalWork);
+                ValueAccumulator.add(totalWork, overlapWork).copyTo(totalWork);
             }
 
             // An empty or all-null iterator gives zero work and a MIN_VALUE span.
